The profit chart shows only a line with a grid and the first and last dates. There is no way to read the value or date of any single day. On a month of daily yields the user can see the shape but cannot tell what a given point was. The user should be able to put a finger on the chart and slide along it to see the nearest day's date and value, in the same format as the axis labels. The marker should disappear when the finger lifts. Existing data loading, paging and any click handling must keep working.

Today the view is purely passive. onDraw recomputes the range through initData, then draws the grid, the line and the two end dates, and nothing in the class reacts to touch. With thirty or more daily points squeezed into the plot width, the only precise numbers on screen are the grid labels and the first and last dates. The user cannot find out what the yield was on a particular day. That gap belongs to this chart's own job of presenting yields, so it is the natural next thing to add.

The feature I want is a press-and-slide marker. While a finger is down, a vertical line is drawn at the nearest data point, a dot sits on the point itself, and a short label near the top of the plot gives the day and the value. When the finger lifts or the gesture is cancelled, the marker goes away. I prefer this to a tap that leaves a sticky selection. A sticky selection would need clearing on every data change, and would also need clearing on every toSmall or toBig step. A marker that lives only while the finger is down has no stale state to manage.

The main design choice is what to remember between the touch event and the draw. The obvious candidate is an index into profitChartBeans. But the list is not stable. A fetched window is prepended with addAll(0, ...), and mapData clears and rebuilds it, so an index taken before either of those would point at a different day afterwards. I keep the finger's horizontal position instead, in touchX, plus a touching flag. The nearest point is then worked out inside the draw from the current list. If a window arrives while the finger is down, the marker simply jumps to whatever point now lies under the finger, which is what the user would expect. I use a separate boolean rather than a -1 sentinel on touchX. A finger that slides past the left edge during ACTION_MOVE can give a negative x, so a sentinel would be ambiguous.

The touch handling goes into an onTouchEvent override. On ACTION_DOWN and ACTION_MOVE it stores event.getX(), sets touching and invalidates. On ACTION_UP and ACTION_CANCEL it clears touching and invalidates. I mask the action with ACTION_MASK so that multi-touch actions are still classified correctly. The chart may well sit inside a scrolling layout, so on down and move I ask the parent not to intercept, and I release that on up and cancel. Otherwise a horizontal slide could be stolen by the container halfway through. getParent() can be null on a detached view, so both calls check for that.

When there is data, the handler passes the event on to super.onTouchEvent and then returns true. Returning true is needed so the view keeps receiving the move events after the down. Calling super as well means that if some caller makes the chart clickable or attaches a click listener, View's own click handling still runs as before. When there is no data the handler does nothing of its own and just returns super's result. If a marker was somehow still showing, it clears touching first.

The drawing lives in a new drawTouch, called from onDraw after drawTime. At that point initData has already refreshed maxData, minData, mLeft, mRight, mGap and the rest for this frame, so the marker uses the same geometry as the line. The point spacing mirrors the line drawing. With more than one point, the step is mWidth / (size - 1), the nearest index is Math.round((touchX - mLeft) / step), clamped to 0 and size - 1, and the marker x is mLeft plus that index times the step. Clamping means a finger beyond either end of the plot picks the first or last day rather than nothing. With a single point, the line drawing puts a circle on mRight, so the marker goes there and the index is 0.

The y coordinate follows the same formula the line uses. heightEvery is (maxData - minData) / (mHeight - mGap * 2), and the point sits at (mBottom - mGap) minus (yield / 100 - minData) / heightEvery. A worked example: type 0 with maxData 4, minData -4 and 200 usable pixels gives heightEvery 0.04. With 31 points over an mWidth of 300 the step is 10. A finger at mLeft + 47 gives 4.7, which rounds to index 5, so the marker line is at mLeft + 50. If that day's stored yield is 250, the value is 2.50. The dot sits (2.50 + 4) / 0.04 = 162.5 pixels above mBottom - mGap, and the label reads the short date followed by "2.50%". Today the same finger does nothing at all.

The label text needs to match the grid. getOrdinate formats types 0 and 1 with df and a percent sign, type 2 with df alone, and type 3 with df2. A small formatValue helper reproduces exactly that switch, with the percent form as the default. The date part uses the same two calls drawTime already uses for the end dates: UtilTool.formatShortHttpDateString on getDay, then UtilTool.substring with 5. The marker date therefore reads like the axis dates. I join the two with two spaces into one string, so a single getTextBounds call measures the whole label.

Placement of the label is the fiddly part. It starts textGap to the right of the marker line. If its measured width would run past mRight, it flips to the left of the line. If even that would cross mLeft, on a very narrow chart, it is pinned at mLeft so it never covers the axis labels. Vertically it sits at mTop + mGap plus the text height, just under the top grid row, where it does not fight with the end dates along the bottom.

For paint I add a dedicated mPaintTouch rather than reusing mPaintCharacter or mPaintDotLine. mPaintDotLine carries the dash path effect and mPaintCharacter's colour is changed per row by the grid code, so borrowing either would leak state between passes. mPaintTouch uses R.color.character, the stroke width from size_solid_line and the textsize_profit dimension, all resources the class already reads. The dot is drawn with mPaint so it has the series colour that onDraw sets just before drawing.

Nothing else in the class changes behaviour. setData in all its overloads, initProfitData, toSmall, toBig, mapData and the listener callbacks are untouched. The callers that only call setData(accountId), toSmall, toBig and setListener keep working unchanged. The header comment describes the draw order as grid, line and dates. I extend it to mention the marker, so it stays accurate.

Edge cases I have considered: an empty or null list draws no marker and ignores touches; a single point still works; a finger outside the plot clamps to an end point; and data replaced mid-gesture is handled by recomputing from touchX. heightEvery can only be zero when the grid itself would already be degenerate, and the line drawing shares that formula, so the marker adds no new failure there.

A test should pin down the index mapping and the label: 31 points with mWidth 300 and touchX at mLeft + 47 must select index 5. A touchX left of mLeft must select index 0 and one past mRight must select index 30. A single point must put the marker on mRight. formatValue must give "2.50%" for 2.5 under types 0 and 1, "2.50" under type 2 and "2" under type 3. After ACTION_UP, onDraw must draw no marker.

@@ -3,7 +3,8 @@
  * first and last dates. Data arrives either directly through the list setData overloads or,
  * through setData(long), from TradeDao.getProfitDay in windows of size days passed through an
  * MFrameTask listener. Each onDraw reruns initData to rebuild the value range and plot rectangle
- * from width and height as stored by onMeasure, then draws the grid, the line and the dates in
+ * from width and height as stored by onMeasure, then draws the grid, the line, the dates and,
+ * while a finger rests on the chart, a marker with the date and value of the nearest point, in
  * that order. Fetched windows are cached in map under "model"+index; toSmall and toBig move index,
  * and mapData rebuilds the drawn list from that cache.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -103,6 +105,15 @@
 	private int  					count=4;//请求次数
 	private int  					size = 30;//请求天数
 	private long 					accountId;
+	
+	/**
+	 * True while a finger is down on the chart; touchX then holds its horizontal position. The
+	 * position rather than an index is kept so that a window loaded while the finger is down
+	 * still highlights the point under it.
+	 */
+	private boolean					touching = false;
+	private float					touchX;
+	private Paint					mPaintTouch		= new Paint();									// 用于触摸提示的画笔
 	
 	/**
 	 * 回调
@@ -319,6 +330,44 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * While a finger is down on the chart its horizontal position is kept so that onDraw can mark
+	 * the nearest point; lifting or cancelling removes the marker. The click handling of View is
+	 * still performed.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (UtilTool.isExtNull(profitChartBeans)) {
+			if (touching) {
+				touching = false;
+				invalidate();
+			}
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			touching = true;
+			touchX = event.getX();
+			// Keep a scrolling parent from taking the gesture while the finger slides along the line.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			invalidate();
+			break;
+		}
+		super.onTouchEvent(event);
+		return true;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -333,6 +382,7 @@
 		drawDotLineAndCharacter(canvas);
 		drawLine(canvas);
 		drawTime(canvas);
+		drawTouch(canvas);
 	}
 
 	/**
@@ -461,6 +511,61 @@
 	}
 
 	/**
+	 * draw the marker for the touched point
+	 */
+	private void drawTouch(Canvas canvas) {
+		if (!touching || UtilTool.isExtNull(profitChartBeans)) {
+			return;
+		}
+		int size = profitChartBeans.size();
+		int touchIndex;
+		float px;
+		if (size > 1) {
+			// Same spacing as drawLine: the nearest point wins and positions beyond either end
+			// pick the first or the last point.
+			float xbe = (float) mWidth / (size - 1);
+			touchIndex = Math.round((touchX - mLeft) / xbe);
+			if (touchIndex < 0) {
+				touchIndex = 0;
+			} else if (touchIndex > size - 1) {
+				touchIndex = size - 1;
+			}
+			px = mLeft + touchIndex * xbe;
+		} else {
+			// drawLine shows a lone point as a circle on the right edge.
+			touchIndex = 0;
+			px = mRight;
+		}
+		ProfitChartBean bean = profitChartBeans.get(touchIndex);
+		double value = bean.getYield() / 100.0;
+		float heightEvery = (float) (maxData - minData) / (mHeight - mGap * 2);
+		float py = (float) (mBottom - mGap) - (float) ((value - minData) / heightEvery);
+
+		mPaintTouch.setAntiAlias(true);
+		mPaintTouch.setStyle(Paint.Style.STROKE);
+		mPaintTouch.setColor(mContext.getResources().getColor(R.color.character));
+		mPaintTouch.setStrokeWidth(mContext.getResources().getDimension(R.dimen.size_solid_line));
+		canvas.drawLine(px, mTop, px, mBottom, mPaintTouch);
+		canvas.drawCircle(px, py, UtilTool.dip2px(mContext, 3), mPaint);
+
+		String sDate = UtilTool.formatShortHttpDateString(bean.getDay());
+		String label = UtilTool.substring(sDate, 5) + "  " + formatValue(value);
+		mPaintTouch.setStyle(Paint.Style.FILL);
+		mPaintTouch.setTextSize(mContext.getResources().getDimension(R.dimen.textsize_profit));
+		mPaintTouch.getTextBounds(label, 0, label.length(), rect);
+		// The label sits right of the marker line and flips to its left when it would run past
+		// mRight; it never starts left of mLeft, so the axis labels stay readable.
+		float tx = px + textGap;
+		if (tx + rect.width() > mRight) {
+			tx = px - textGap - rect.width();
+		}
+		if (tx < mLeft) {
+			tx = mLeft;
+		}
+		canvas.drawText(label, tx, mTop + mGap + rect.height(), mPaintTouch);
+	}
+
+	/**
 	 * get grid values
 	 * 
 	 * @param rowNo
@@ -505,6 +610,20 @@
 		}
 		
 		return rowNum;
+	}
+
+	/**
+	 * Formats a plotted value the way getOrdinate formats the grid labels of the current type.
+	 */
+	private String formatValue(double value) {
+		switch (type) {
+		case 2:
+			return df.format(value);
+		case 3:
+			return df2.format(value);
+		default:
+			return df.format(value) + "%";
+		}
 	}
 
 	/**
